A module is treated as finished as soon as the block flagged as last has been written, whatever else has arrived. The writer itself allows blocks to come in any order, so when the last block arrives before some earlier ones, the listener gets a file with holes, and a compressed module is inflated from incomplete data. Because the carousel repeats its blocks, a finished module is also written, inflated and reported again on every cycle. A module should be reported exactly once, and only after every one of its blocks is on disk.

Today the worker loop handles one queued block at a time. It opens the module's file in "rw" mode, seeks to blockNumber times moduleBlockSize, writes currentBlockSize bytes and closes the file. Then, if the block carries isLastBlock, it inflates a compressed module and calls onModuleWritten with the resulting path. Only that flag decides whether a module is done. Nothing records which other blocks of the module have reached the file.

The comment above the write states plainly that blocks may arrive in any order, since seeking past the end extends the file. That makes the completion rule unsound. Take a module of three blocks that arrive as 0, 2, 1, with block 2 flagged as last. Block 2 is written at offset 2 * moduleBlockSize, and the gap where block 1 belongs reads back as zeros. The last-block branch then runs at once. An uncompressed module is reported with a hole in it. A compressed one is inflated from a stream with a zeroed gap, which either fails or produces garbage. When block 1 finally arrives it goes into the file, but nothing is reported, because block 1 is not the last block.

The second gap comes from the carousel repeating itself. Once a compressed module is inflated, its ".compressed" file is deleted. The next cycle's blocks recreate that file. If the cycle brings every block, the last block triggers a second inflation and a second onModuleWritten for the same key. If only part of the cycle arrives before the last block, the inflation runs on a fragment. An uncompressed module is simply overwritten and reported again each time its last block comes round. The carousel caller probably filters some of this already, but the writer should not rely on that, and a partial or repeated report is wrong no matter who receives it.

My plan is to keep a small per-module record on the worker thread: a BitSet of the block numbers that actually reached the file, the number of the block flagged as last (-1 until it is seen), and a flag saying the module has been reported. A module is complete when lastBlock is at least 0 and BitSet.nextClearBit(0) is greater than lastBlock, meaning every block from 0 up to and including the last one is present. Completion is checked after every successfully written block, not just the flagged one, because whichever block fills the final hole is the one that finishes the module.

I considered leaving the decision to Carousel, since it already owns the module descriptions and calls writeModule. But the writer is the only place that knows whether a block's bytes really reached disk. A block whose seek or write fails is caught and logged here, and then forgotten. Tracking completion in the caller would count blocks that were queued, not blocks that were written, and it would also race with abort, which clears the queue. Keeping the record on the worker thread also means no locking: the map is only ever touched inside run, so mLock does not need to guard it.

I also considered counting blocks, comparing received.cardinality() with lastBlock + 1. A count can be fooled by a stray block number past the last one. The nextClearBit test asks exactly the right question, namely whether there is any missing block at or below the last.

To know whether a block counts, the write needs a success flag. I set written to true only after raFile.write and close return. If the write fails, the loop continues without marking the block, so the module waits for that block to come round again on a later cycle. A negative blockNumber makes seek throw an IOException, so it ends up in the same place and never reaches BitSet.set, which would itself throw for a negative index.

When a block arrives for a module that is already marked finished, the worker returns its pooled buffer and moves to the next loop iteration without touching the file. This covers both repetition problems. The inflated file is not overwritten, a deleted ".compressed" file is not rebuilt from a fragment, and the listener hears of each key once per run. The buffer must still be checked in on this path, because writeModule has already checked it out and the finally block that normally returns it is skipped.

A failed inflation needs some thought. Today uncompressModule returns null, the compressed file is kept, and the listener is not told. With a finished flag and nothing else, such a module would be stuck for good. So when file comes back null I remove the module's record. The next cycle then writes its blocks over the kept compressed file at the same offsets, completion fires again, and inflation is retried. This fits the existing intent that a failed module keeps its source data. The InvalidMemoryException path I leave as it is: file still points at the compressed file and the listener receives that path, as the current comment describes. The module is then marked finished.

The record has to start empty on every run, just as the folder does. run already deletes and recreates mPath before looping, so I clear the map at the same point. Otherwise a record could claim blocks that are no longer on disk. In practice the thread object runs only once, but the reset keeps the comment about earlier runs true.

A caller will notice that onModuleWritten can now come from a block that is not flagged as last, whenever a missing block fills the final gap. It will also notice that it is no longer called again for a key that has already been reported in the same run. onWriterStopped, abort and stopWhenDone behave as before. The path passed to the listener is still the plain-named file for compressed modules and the written file for uncompressed ones, because the file variable is computed from the same key and compression flag whichever block completes the module. Several comments become false and have to be reworded: the class header, the writeModule note, the comment about the start of a run, and the two comments about inflating and reporting on the last block.

For the out-of-order example above, the new behaviour is as follows. After block 2, nextClearBit(0) is 1, which is not greater than 2, so nothing happens. After block 1, nextClearBit(0) is 3, which is greater than 2, so the module is inflated if it is compressed and reported once. If the whole cycle of 0, 1, 2 then repeats, all three blocks hit the finished flag and are dropped, with their buffers returned to the pool.

Tests should pin down several cases: in-order blocks reported once on the last block; out-of-order blocks reported once, on the block that fills the gap, with correct file contents; a repeated cycle producing no second report and leaving the inflated file untouched; and a corrupt compressed module producing no report, then being inflated and reported after a clean cycle. A single-block module, block 0 flagged as last, should be reported right away, since nextClearBit(0) is 1, which is greater than 0. Tests should also check that dropped duplicate blocks still return their buffers to MemoryPool.

@@ -1,9 +1,11 @@
 /*
  * Assembles carousel modules on disk from their download blocks on a background thread.
  * writeModule copies each block into a pooled buffer and queues it; the thread writes the block at
- * its offset within a file named from the module key. A block flagged as last causes a compressed
- * module to be inflated into a file with the plain name, and the listener then receives the
- * finished file's path. The listener is also told when the thread ends. Callers share the queue
+ * its offset within a file named from the module key and records which blocks reached the file.
+ * Once every block up to the one flagged as last is written, in whatever order they came, a
+ * compressed module is inflated into a file with the plain name and the listener receives the
+ * finished file's path, once per module. Blocks of a reported module are dropped. The listener is
+ * also told when the thread ends. Callers share the queue
  * and state with the thread through mLock; stopWhenDone lets the queue drain first, while abort
  * drops queued blocks.
  */
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.zip.InflaterInputStream;
 
@@ -52,6 +57,22 @@
         protected boolean compressed;
     }
 
+    /**
+     * Tracks which blocks of one module have reached its file. lastBlock stays -1 until the block
+     * flagged as last has been written, and finished is set once the module has been reported.
+     */
+    private static class ModuleProgress
+    {
+        protected BitSet  received    = new BitSet();
+        protected int     lastBlock   = -1;
+        protected boolean finished;
+
+        protected boolean isComplete()
+        {
+            return lastBlock >= 0 && received.nextClearBit(0) > lastBlock;
+        }
+    }
+
     public interface ModuleWriterListener
     {
         public void onModuleWritten(String path, long moduleKey);
@@ -92,7 +113,8 @@
 
     /**
      * moduleData must hold at least moduleSize bytes, since that many are copied so the caller may
-     * reuse its array after the call. Blocks are written in the order they are queued.
+     * reuse its array after the call. Blocks are written in the order they are queued. Blocks of a
+     * module that has already been reported in this run are dropped without being written.
      */
     public void writeModule(long moduleKey, boolean compressed, int blockNumber, int blockSize, int moduleSize, byte moduleData[], boolean isLastBlock) throws InvalidMemoryException
     {
@@ -158,6 +180,9 @@
 
     private class ModuleWriterThread extends Thread
     {
+        // Only touched by the worker thread, so it needs no locking.
+        private Map<Long, ModuleProgress> mProgress = new HashMap<Long, ModuleProgress>();
+
         ModuleWriterThread()
         {
             setName("ModuleWriterThread");
@@ -172,8 +197,9 @@
             RandomAccessFile raFile = null;
             ModuleData module;
 
-            // Each run starts from an empty folder, so blocks from an earlier run cannot be mixed
-            // into new files.
+            // Each run starts from an empty folder and no block records, so blocks from an earlier
+            // run cannot be mixed into new files or counted towards new modules.
+            mProgress.clear();
             cleanupFileSystem();
             CarouselUtils.createPathIfNeeded(mPath);
 
@@ -218,10 +244,32 @@
                 }
                 else
                 {
+                    ModuleProgress progress = mProgress.get(module.key);
+                    if (progress == null)
+                    {
+                        progress = new ModuleProgress();
+                        mProgress.put(module.key, progress);
+                    }
+
+                    if (progress.finished)
+                    {
+                        // The carousel repeats its blocks. A module that has been reported is not
+                        // written again, so its file is neither overwritten nor reported twice.
+                        try
+                        {
+                            MemoryPool.getInstance().checkIn(module.data);
+                        }
+                        catch (InvalidMemoryException e)
+                        {
+                        }
+                        continue;
+                    }
+
                     // Compressed modules collect in a ".compressed" file, leaving the plain name
                     // free for the inflated output.
                     String fileName = module.compressed ? getCompressedFileName(module.key) : getFileName(module.key);
                     file = new File(mPath, fileName);
+                    boolean written = false;
                     try
                     {
                         // Mode "rw" creates the file if missing. A seek past the end followed by a
@@ -231,6 +279,7 @@
                         raFile.seek(module.blockNumber * module.moduleBlockSize);
                         raFile.write(module.data, 0, module.currentBlockSize);
                         raFile.close();
+                        written = true;
                     }
                     catch (FileNotFoundException e)
                     {
@@ -264,10 +313,32 @@
                         }
                     }
 
-                    // Inflation runs only on the block flagged as last. On failure, file becomes
-                    // null and the listener is not told. If the buffer checkout throws, file still
+                    if (!written)
+                    {
+                        // A block that did not reach the file is not counted, so the module waits
+                        // for that block to come round again in the carousel.
+                        continue;
+                    }
+
+                    progress.received.set(module.blockNumber);
+                    if (module.isLastBlock)
+                    {
+                        progress.lastBlock = module.blockNumber;
+                    }
+
+                    // The module is finished only once every block from 0 up to the one flagged
+                    // as last is in the file, whichever block completes the set.
+                    if (!progress.isComplete())
+                    {
+                        continue;
+                    }
+                    progress.finished = true;
+
+                    // On an inflation failure file becomes null, the listener is not told, and the
+                    // module's record is dropped so the next cycle of blocks rebuilds the kept
+                    // compressed file and tries again. If the buffer checkout throws, file still
                     // points at the compressed file.
-                    if (module.isLastBlock && module.compressed)
+                    if (module.compressed)
                     {
                         try
                         {
@@ -277,11 +348,14 @@
                         {
                             Logger.e(TAG, "Memory error while uncompressing module");
                         }
-                    }
-
-                    // An uncompressed module is reported as soon as its last block is written,
-                    // with the path of the file just written.
-                    if (mListener != null && module.isLastBlock && file != null)
+                        if (file == null)
+                        {
+                            mProgress.remove(module.key);
+                        }
+                    }
+
+                    // Each module is reported once per run, with the path of the finished file.
+                    if (mListener != null && file != null)
                     {
                         mListener.onModuleWritten(file.getAbsolutePath(), module.key);
                     }
